Map bodies can only describe one shape, and every fixture gets density 1 with Box2D's default friction and no bounce. The body itself cannot be tuned either: there is no fixed rotation, bullet mode, gravity scale or damping. So a ball that should bounce, a sensor that should only detect contact, or an outline that needs more than one convex piece cannot be set up from the map file and would need code per actor. The map format should cover these settings while existing map entries keep building exactly the same bodies.

Today `buildActors` creates the actor and, when the entry has a "body" object, builds a `BodyDef` with only two things set: the `type`, read with `BodyDef.BodyType.valueOf`, and the position, which is the actor's centre divided by 32. It then makes exactly one `Shape`. That shape is a `PolygonShape` from "vertices" if the key is present, and otherwise a `CircleShape` of "radius". It attaches the shape with `actor.body.createFixture(shape, 1)`. That overload only takes a density, so every fixture in every map gets density 1, Box2D's default friction of 0.2, restitution 0, and is never a sensor. The map's JSON has no way to reach any of those values, and no way to attach a second fixture.

This is a real limit for this file's job, which is turning map entries into ready actors. A single polygon in Box2D must be convex, so any concave outline cannot be described. A circle always sits on the body origin, which is the actor's centre, because there is no offset. Bounce, sliding and sensor-only overlap are exactly the material settings a falling-ball game tends to want, and the body flags `fixedRotation`, `bullet`, `gravityScale`, `linearDamping` and `angularDamping` are equally out of reach. Right now anything like that would have to be patched onto `actor.body` by callers after the fact. That scatters physics setup outside the map where it belongs.

I want the map to carry all of this, with the absence of every new key meaning exactly what happens today. On the body spec I read the five `BodyDef` flags with defaults equal to `BodyDef`'s own: false, false, 1, 0 and 0. An existing entry therefore produces the same `BodyDef` it does now.

For shapes I move the shape construction into a private helper that takes the body, the spec of one fixture, and a spec to fall back on. It builds the same polygon-or-circle choice as now. It also lets a circle carry an optional "center" pair, given in the same physics units about the actor's centre, which it passes to `CircleShape.setPosition`. It then fills a `FixtureDef` instead of using the density-only overload. Each material value is looked up first on the fixture spec, then on the fallback spec, then falls back to the literal default: density 1, friction 0.2f, restitution 0, sensor false. Those literals are precisely what `createFixture(shape, 1)` yields today, so the result for old maps does not move.

`buildActors` then decides how many fixtures there are. If the body spec has a "fixtures" array, each child becomes one fixture, with the body spec as the fallback. This lets a body-level "friction" or "sensor" apply to all its pieces unless a piece overrides it. If there is no "fixtures" key, the body spec itself is the single fixture and is also its own fallback. That is the present format unchanged.

I considered two other ways. One is to make "vertices" accept a nested array of polygons. But it overloads one key with two shapes of data, and it does nothing for circles or per-piece material. The other is to keep `createFixture(shape, density)` and set friction and restitution on the returned `Fixture` afterwards. That works for material but needs a second import and more calls per fixture, while `FixtureDef` carries density, friction, restitution and `isSensor` in one object that Box2D copies at creation. The shape can still be disposed right after `body.createFixture(fixtureDef)`, as the current code already does after its call.

Here is a worked example. An entry whose body is {"type":"DynamicBody","radius":1.5} today gives a dynamic body with one circle of radius 1.5 at the centre, density 1, friction 0.2 and restitution 0. With the new lines, `fixtures` is null, so the helper runs with that spec for both arguments. "center" is absent, density resolves to 1, friction to 0.2f, restitution to 0 and sensor to false: the identical body. Now add "restitution":0.6 and "fixedRotation":true. Today both keys are silently ignored. After the change the circle bounces with restitution 0.6 and the body cannot spin.

A second example is a body {"type":"StaticBody","friction":0,"fixtures":[{"vertices":[...]},{"radius":0.5,"center":[2,0],"sensor":true}]}. Today it would throw, because there is neither "vertices" nor "radius" at the body level and `getFloat("radius")` has no default. Under the new lines it gets a frictionless polygon plus a frictionless sensor circle offset 2 units to the right of the actor's centre.

There are some edge cases. A spec with both "fixtures" and a top-level "radius" or "vertices" now takes the list, and the top-level shape keys only matter as nothing, not as defaults. I state in the class comment that the list is how several shapes are given. An empty "fixtures" array leaves a body with no fixtures; that is legal in Box2D and follows directly from the loop. A fixture lacking both shape keys still fails the same way a body spec does today, through `getFloat("radius")`. Polygon vertex limits and convexity stay Box2D's to enforce, as they are now. A "center" on a polygon spec is ignored, since polygon vertices are already given about the centre. The body still reads its position from `actor.getX()`/`getY()`, so nothing changes for actors built inside `buildGroup`.

Callers keep working unchanged. Every outside call to `buildActors` passes a name, the map, the stage root and index 0, and either takes `.first()` of the returned array or discards it. The signature and return stay as they are, and loading in `loadAssets` is unaffected because `queueImages` only looks at "image". The new imports are `Body` for the helper's parameter, `FixtureDef`, and `Vector2` for the circle offset. All three come from libGDX, which the file already uses. The class comment describing the map format has to grow to list the new keys and their defaults, since it currently says a body is only "type" plus "radius" or "vertices".

A test should pin down the backward compatibility first. Building a body from a legacy spec should give one fixture with density 1, friction 0.2, restitution 0 and not a sensor, and the body flags should match a fresh `BodyDef`. It should also check that a "fixtures" list yields that many fixtures, that a fixture's own value beats the body-level one, and that a body-level value beats the literal default. Finally, it should check that a circle "center" ends up as the shape's local position.

@@ -7,8 +7,11 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,9 +22,13 @@
 /**
  * Queues the game's assets and builds actors from the entries of a map file (.hmp, JSON). An
  * entry has "image", "x" and "y", an optional "name" (the key otherwise) and, where it takes part
- * in the physics, a "body": its "type" (a BodyDef.BodyType name) and either "radius" for a circle
- * or "vertices" for a polygon, in physics units about the actor's centre. A group's entry holds
- * the entries of its children.
+ * in the physics, a "body": its "type" (a BodyDef.BodyType name), optionally "fixedRotation",
+ * "bullet", "gravityScale", "linearDamping" and "angularDamping", and its shape. A shape is either
+ * "radius" for a circle, with an optional "center" offset, or "vertices" for a polygon, in physics
+ * units about the actor's centre, and may carry "density" (1 unless given), "friction" (0.2),
+ * "restitution" (0) and "sensor" (false). A body with several shapes lists them under "fixtures";
+ * a value missing from a fixture is taken from the body. A group's entry holds the entries of its
+ * children.
  */
 final class SceneBuilder {
 
@@ -75,20 +82,48 @@
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.valueOf(bodySpec.getString("type"));
 			bodyDef.position.set((actor.getX()+actor.getWidth()/2)/32, (actor.getY()+actor.getHeight()/2)/32);
+			bodyDef.fixedRotation = bodySpec.getBoolean("fixedRotation", false);
+			bodyDef.bullet = bodySpec.getBoolean("bullet", false);
+			bodyDef.gravityScale = bodySpec.getFloat("gravityScale", 1);
+			bodyDef.linearDamping = bodySpec.getFloat("linearDamping", 0);
+			bodyDef.angularDamping = bodySpec.getFloat("angularDamping", 0);
 			actor.body = MainGame.world.createBody(bodyDef);
 			actor.body.setUserData(actor);
-			Shape shape;
-			if(bodySpec.has("vertices")) {
-				shape = new PolygonShape();
-				((PolygonShape)shape).set(bodySpec.get("vertices").asFloatArray());
-			} else {
-				shape = new CircleShape();
-				shape.setRadius(bodySpec.getFloat("radius"));
-			}
-			actor.body.createFixture(shape, 1);
-			shape.dispose();
+			JsonValue fixtures = bodySpec.get("fixtures");
+			if(fixtures == null)
+				createFixture(actor.body, bodySpec, bodySpec);
+			else
+				for(JsonValue fixture = fixtures.child; fixture != null; fixture = fixture.next)
+					createFixture(actor.body, fixture, bodySpec);
 		}
 		return Array.with(actor);
+	}
+	
+	/**
+	 * Adds to body the shape spec describes, a polygon for "vertices", else a circle of "radius",
+	 * with its material; a value spec lacks comes from defaults, then from Box2D's own defaults.
+	 */
+	private static void createFixture(Body body, JsonValue spec, JsonValue defaults) {
+		Shape shape;
+		if(spec.has("vertices")) {
+			shape = new PolygonShape();
+			((PolygonShape)shape).set(spec.get("vertices").asFloatArray());
+		} else {
+			shape = new CircleShape();
+			shape.setRadius(spec.getFloat("radius"));
+			if(spec.has("center")) {
+				float[] center = spec.get("center").asFloatArray();
+				((CircleShape)shape).setPosition(new Vector2(center[0], center[1]));
+			}
+		}
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = spec.getFloat("density", defaults.getFloat("density", 1));
+		fixtureDef.friction = spec.getFloat("friction", defaults.getFloat("friction", 0.2f));
+		fixtureDef.restitution = spec.getFloat("restitution", defaults.getFloat("restitution", 0));
+		fixtureDef.isSensor = spec.getBoolean("sensor", defaults.getBoolean("sensor", false));
+		body.createFixture(fixtureDef);
+		shape.dispose();
 	}
 	
 	/** Builds each child of the map's entry name into a new Group added to parent. */
